The register lookup is filtered by the inverter model only once, when it is first built. If the model is not yet known then, or changes later, registers limited to specific models stay missing, or the previous model's registers stay in place, until the protocol state is cleared. Screens that look a register up by address then find nothing or a wrong definition.

The lookup should follow the current model without a new protocol detection. Values already read into registers must survive, and a model that becomes unknown again must not discard a lookup that was already correct.

The map from start address to RegisterBean depends on three inputs: the protocol number, the register0x2916 flag and ModelManager.modelString. autoProtocol fixes the first two when it runs. The third one belongs to another object and is read only while generateCurrentProtocolRegisterMap loops over the groups. Nothing records which model that was, so the map cannot tell when it has gone out of date.

The cause is the condition that guards building. Both the getter and the builder act only when registerMap is null and currentProtocolNumber is not -1L. Once any map exists, the getter returns it unconditionally. A build with a null modelString counts as a success, although every group that lists models is skipped in that case.

As an example, take a protocol with a group that lists no models and holds a register at address 100, and a second group that lists M1 and holds a register at address 200. Suppose modelString is null when the map is built and becomes M1 followed by a space afterwards. Under the present code the map contains only address 100, and get(200) returns null on every later access until clear runs.

With the change, the map is stored together with the model it was built for, which is null here. On the next access the getter compares the trimmed M1 with that null, finds a difference and builds again. The new map contains both addresses, so get(200) returns the definition. The access after that finds M1 on both sides and returns the same array without further work.

The second example is a change between two known models. Say a group for M1 and a group for M2 each define address 200 differently. Today a map built under M1 keeps returning the M1 definition after the model becomes M2. The new comparison sees M2 against M1, rebuilds, and address 200 then maps to the M2 definition. That case is worse than a missing register, because a wrong type or scale can look plausible.

One option is to have whoever sets the model call clear and autoProtocol again. That spreads the rule to other code, and clear also forgets the protocol number and the register0x2916 flag, so the caller would have to supply the detection values once more. Checking in the getter is smaller and safer, because screens already go through getCurrentProtocolRegisterMap or the property form of it. None of them has to change.

A plain rebuild through ProtocolRepository.takeProtocolContent carries a risk. That call may well produce new RegisterBean objects each time, which I would have to check, and values that were read into the old beans would then vanish from the map. Screens do use register.value from looked-up beans. I therefore keep the group list from the first successful read and rebuild from it, so a register that applies to both models is the same object with the same value.

Keeping the groups makes the clear call at the start of autoProtocol matter for a new reason. Until now it was needed because the builder refused to replace an existing map. From now on the builder would replace the map, but it would take the previous protocol's groups if they were still held. So clear has to drop the groups and the remembered model along with the map, and the comment in autoProtocol has to explain this.

An unknown model needs its own rule. If modelString becomes null or blank after a map was built for M1, a strict comparison would rebuild and throw away every M1 group. Today such a map survives, and losing it would be a regression. I treat an existing map as up to date whenever the current model is null or empty after trimming. When a real model appears that differs from the remembered one, the rebuild happens as usual.

The content can also be missing at the first attempt. The present builder then leaves registerMap null, and the next getter call tries again. I keep that: no group list is stored when the repository returns nothing, the builder returns, and the next access repeats the read. After a successful build the groups are always held, so a rebuild for another model no longer depends on the repository.

The builder currently writes the model condition twice, in two different forms, and repeats the literal 11. Since the filter now runs more than once per protocol, I want one definition of it. A group applies if its model list is null or empty, or if it contains the trimmed model; a null model matches no listed model, as today. The order also matters: ordinary groups go in first and type 11 groups second, so a new register still overrides an ordinary one at the same start address.

There is one small difference with a null entry in the group list. The first pass tolerates it through safe calls, while the second pass dereferences the group directly and would probably fail when the flag is set. Filtering null entries out when the groups are loaded gives both passes the tolerant behaviour. Null registers inside a group continue to be skipped.

The rebuild fills a fresh SparseArray and assigns it only when both passes are done, so the getter still never returns a half-filled map. I set the map before its model: another thread that reads between the two assignments at worst builds once more, whereas the opposite order could confirm the old map as current. Code that holds the earlier array keeps it unchanged after a rebuild, and clear empties only the array in use at that moment. The comment there has to say so.

Tests should pin down the transitions. A map built with a null model must gain the M1 register once the model is M1, and a value set on the shared register before that must still be there. Going from M1 to M2 must swap the definitions, and going from M1 to null must return the same array. With the flag at 1, a type 11 register must still win at a shared address after a rebuild. Finally, autoProtocol with a different register0x0000 must not reuse groups from the previous protocol.

@@ -2,8 +2,9 @@
  * Keeps one process-wide choice of inverter protocol and a lookup of its registers by start
  * address. autoProtocol resets the state and picks a protocol number from the values read at
  * 0x0000, 0x290B and 0x2916. It then builds the map from the stored protocol content, filtered by
- * the current model. If the map was not built, the map getter builds it on first access, and the
- * write helpers report a failed write as false.
+ * the current model. If the map was not built, the map getter builds it on first access, and it
+ * builds the map again once the model differs from the one the map was built for. The write
+ * helpers report a failed write as false.
  */
 package com.dordatia.operator.smart_link.data.protocol
 
@@ -29,14 +30,27 @@
      */
     private var registerMap: SparseArray<RegisterBean>? = null
     /**
+     * Trimmed model that registerMap was filtered by; null if the model was unknown at that time.
+     */
+    private var registerMapModel: String? = null
+    /**
+     * Groups of the current protocol, kept so that a rebuild for another model reuses the same
+     * RegisterBean objects and with them the values already read.
+     */
+    private var registerGroups: List<RegisterGroup>? = null
+    /**
+     * Type of the groups that are used only when register 0x2916 is 1.
+     */
+    private const val NEW_REGISTER_GROUP_TYPE = 11
+    /**
      * Kept so that a lazy rebuild through getCurrentProtocolRegisterMap uses the same new-register
      * flag that autoProtocol passed.
      */
     private var register0x2916:Int? = null
 
     fun autoProtocol(register0x0000:Int, register0x290B:Int? = null, register0x2916:Int? = null) {
-        // Must run first: the builder returns early when a map already exists, so without it the
-        // previous protocol's map would remain.
+        // Must run first: the builder reuses the groups it has already loaded, so without it the
+        // map would be built from the previous protocol's groups.
         clear()
         this.register0x2916 = register0x2916
         currentProtocolNumber = when (register0x0000) {
@@ -79,55 +93,71 @@
         @JvmName("currentProtocolRegisterMap") get() = getCurrentProtocolRegisterMap()
 
     fun getCurrentProtocolRegisterMap(): SparseArray<RegisterBean>? {
-        // Builds on demand when a number is set but no map exists, for instance when the content
-        // was unavailable at the earlier attempt.
-        if (registerMap == null && currentProtocolNumber != -1L) {
+        // Builds on demand when no map exists, for instance when the content was unavailable at
+        // the earlier attempt, or when the model has changed since the map was built.
+        if (!isRegisterMapUpToDate()) {
             generateCurrentProtocolRegisterMap(register0x2916 == 1)
         }
         return registerMap
     }
 
     private fun generateCurrentProtocolRegisterMap(shouldShowNewRegisterMap:Boolean = false) {
-        if (registerMap == null && currentProtocolNumber != -1L) {
-            val map: SparseArray<RegisterBean> = SparseArray()
-            val config = ProtocolRepository.takeProtocolContent(currentProtocolNumber.toString())
-            // If the stored content or its list is missing, registerMap stays null and the next
-            // getter call tries again.
-            config?.list?.let { registerGroup ->
-                registerGroup.forEach { item ->
-                    if (item?.groupType == 11) {
-                        return@forEach
-                    }
-                    // A group that lists models is used only when one of them equals the trimmed
-                    // ModelManager.modelString; a null or empty list applies to every model.
-                    if (item?.models.isNullOrEmpty().not()) {
-                        item?.models?.let {
-                            if (it.firstOrNull { model -> model == ModelManager.modelString?.trim() } == null) return@forEach
-                        }
-                    }
-                    item?.templateList?.forEach { registerBean ->
-                        if (registerBean == null) return@forEach
-                        // Keyed by startAddr, so a later register with the same start address
-                        // replaces an earlier one.
-                        map.put(registerBean.startAddr, registerBean)
-                    }
-                }
-                // Runs after the first pass, so a type 11 register that shares a start address
-                // with an ordinary one overrides it.
-                if (shouldShowNewRegisterMap) {// register0x2916为1的时候需要使用新寄存器
-                    // 添加新协议的分组字段
-                    registerGroup.forEach { item ->
-                        if (item.groupType == 11 && (item.models.isNullOrEmpty() || item.models.firstOrNull { model -> model == ModelManager.modelString?.trim() } != null)) {
-                            item.templateList?.forEach { registerBean ->
-                                if (registerBean == null) return@forEach
-                                map.put(registerBean.startAddr, registerBean)
-                            }
-                        }
-                    }
-                }
-                // Assigned only after both passes finish, so the getter never returns a
-                // half-filled map.
-                registerMap = map
+        if (currentProtocolNumber == -1L) return
+        // If the stored content or its list is missing, registerMap stays null and the next
+        // getter call tries again.
+        val groups = loadRegisterGroups() ?: return
+        val model = currentModel()
+        val applicableGroups = groups.filter { group -> appliesToModel(group, model) }
+        val map: SparseArray<RegisterBean> = SparseArray()
+        putRegisters(map, applicableGroups.filter { it.groupType != NEW_REGISTER_GROUP_TYPE })
+        // Runs after the first pass, so a type 11 register that shares a start address with an
+        // ordinary one overrides it.
+        if (shouldShowNewRegisterMap) {// register0x2916为1的时候需要使用新寄存器
+            // 添加新协议的分组字段
+            putRegisters(map, applicableGroups.filter { it.groupType == NEW_REGISTER_GROUP_TYPE })
+        }
+        // Assigned only after both passes finish, so the getter never returns a half-filled map.
+        // The model comes second: a getter call in between at worst builds the map once more.
+        registerMap = map
+        registerMapModel = model
+    }
+
+    private fun currentModel(): String? = ModelManager.modelString?.trim()
+
+    /**
+     * An unknown model never outdates an existing map, so the registers of the last known model
+     * stay available.
+     */
+    private fun isRegisterMapUpToDate(): Boolean {
+        if (registerMap == null) return false
+        val model = currentModel()
+        return model.isNullOrEmpty() || model == registerMapModel
+    }
+
+    private fun loadRegisterGroups(): List<RegisterGroup>? {
+        registerGroups?.let { return it }
+        return ProtocolRepository.takeProtocolContent(currentProtocolNumber.toString())
+            ?.list
+            ?.filterNotNull()
+            ?.also { registerGroups = it }
+    }
+
+    /**
+     * A group that lists models is used only when one of them equals the given model; a null or
+     * empty list applies to every model.
+     */
+    private fun appliesToModel(group: RegisterGroup, model: String?): Boolean {
+        val models = group.models
+        return models.isNullOrEmpty() || (model != null && models.any { it == model })
+    }
+
+    private fun putRegisters(map: SparseArray<RegisterBean>, groups: List<RegisterGroup>) {
+        groups.forEach { group ->
+            group.templateList?.forEach { registerBean ->
+                if (registerBean == null) return@forEach
+                // Keyed by startAddr, so a later register with the same start address replaces an
+                // earlier one.
+                map.put(registerBean.startAddr, registerBean)
             }
         }
     }
@@ -147,9 +177,12 @@
      */
     fun clear() {
         currentProtocolNumber = -1L
-        // Emptying the array before dropping it also empties any map a caller received earlier.
+        // Emptying the array before dropping it also empties it for callers that still hold it; an
+        // array that was already replaced after a model change is left as it is.
         registerMap?.clear()
         registerMap = null
+        registerMapModel = null
+        registerGroups = null
         register0x2916 = null
     }
 
